When a layout variant of fragment_legal is missing more than one of the views this binding needs, bind only names the first absent id. Whoever is fixing the layout has to fix it, run again, and find the next one. There is also no way to ask whether a view tree is bindable without catching the exception.

Wanted: a non-throwing check that reports every required id the tree lacks, in the same order bind checks them, plus a simple yes/no form. bind itself must keep behaving, and keep its message, exactly as today.

The binding looks up six ids inside a labelled block called missingId. Each lookup sets the local id first. A null result leaves the block, either by break or, for the header, by skipping the if body. After the block, getResourceName turns whatever id holds into the text of a NullPointerException. By construction this can only ever name one id, the first absent one in bind's alphabetical order. The comment at the end of bind spells that out: with terms_conditions_tv absent, tvContests is never looked up.

That is fine for bind's contract, which is to produce a complete binding or fail fast. It is awkward for anyone working on the layout. The program keeps a mapping from this class to fragment_legal in a layout test, so checking bindings against their layouts is clearly something done here. If a trimmed or reworked variant of the layout drops both terms_conditions_tv and tvContests, the exception reports only the resource name of terms_conditions_tv. The second problem stays hidden until the first is fixed. Asking "would this tree bind?" also means calling bind and catching NullPointerException, which is a poor signal. A NullPointerException can come from elsewhere, and bind also builds ToolbarTitleBinding as a side effect.

I want two static entry points next to bind. The first returns the resource names of every required id that rootView lacks, as an unmodifiable list, in bind's order. The second answers the same question as a boolean without touching resources. Neither throws for a missing view. bind stays exactly as it is, down to its message text and the order of lookups, so nothing a caller does today changes.

One alternative the code itself suggests is to rewrite bind so it collects all missing ids and then throws once with a combined message. I am not doing that. The message "Missing required view with ID: " followed by one name is what callers and tests may match on today. The early exit also matters: bind builds binding_header before the remaining lookups, so errors from ToolbarTitleBinding.bind surface first. Turning bind into a collector would reorder those failures.

A second alternative is to drive bind itself from a shared id table, so there is only one list. But bind needs the typed locals it passes to the private constructor, and a loop would lose them or need casts. I keep bind's explicit lookups. I add a private static int array of the six ids, in the same order, with a comment saying it must change together with bind. The new methods loop over that array.

The order in the array matters because the list is meant to read like "bind would fail here first, then here". It is headerLegal, options_layout, privacy_policies_tv, screenNotification, terms_conditions_tv, tvContests, which is exactly the order of the id assignments in bind. So the first element of a non-empty result is the name bind's exception would carry, unless ToolbarTitleBinding.bind rejects the header first. That is a useful property to pin in a test.

There is one difference from bind that needs thought. In bind, a missing header skips every later lookup, because the whole chain sits inside the if. The new report does not stop there. With the header absent and options_layout absent too, bind's message names headerLegal only, while the list holds both names. That difference is the point of the feature, not a divergence.

There are two failure modes the report deliberately does not cover, and its Javadoc says so. First, bind casts rootView to ConstraintLayout, and a root of another type throws ClassCastException even when all six children are present. Second, ToolbarTitleBinding.bind may reject the header's inner views. The report checks presence of the six ids only. An empty list therefore means bind finds all six views, not that bind is guaranteed to succeed. I could add the root type to the report, but the result is a list of resource names, and a type mismatch is not an id. Mixing the two would make the list harder to use, so I leave the report to ids.

For lookups I use ViewBindings.findChildViewById exactly as bind does. A view found by the report is therefore one bind would find, including the point that lookups are scoped to rootView. That scoping is why the shared options_layout id does not clash with other layouts. For names I use rootView.getResources().getResourceName(id), the same call bind uses for its message, so the strings in the list have the same form as the name in bind's exception. If an id were somehow unknown to the resources, getResourceName would throw just as it does in bind. I leave that alone. The boolean form does not need names at all, so it returns false at the first null and never calls getResources.

The id array is a static final int[] filled from ViewIds fields. Those fields are probably plain int constants, possibly non-final as resource ids in library modules often are. Either way, the array is filled once when the class initializes, from the same values bind reads. It is private, so nobody outside can mutate it. The returned list is wrapped with Collections.unmodifiableList, so callers cannot treat it as scratch space. That needs java.util imports for ArrayList, Collections and List, which the file does not yet have. I place them in their own group after the v4 imports.

Two examples. For a fully inflated fragment_legal, bind returns a LegalBinding today and still does. The new report returns an empty list, and the boolean form returns true. For a tree with everything except terms_conditions_tv and tvContests, bind throws a NullPointerException whose message ends with the resource name for terms_conditions_tv, both before and after this change. The report returns a two-element list: that same name first, then the name for tvContests. The boolean form returns false at the fifth id without resolving any names.

Comments need to follow. The file's opening comment says the first absent id ends bind with a NullPointerException. That stays true, but I add that the new report lists every absent id without throwing. bind gets a short Javadoc stating that only the first missing id is reported and pointing to the report. The inline comment about the error message notes the same. The example comment near the throw gains a sentence saying the report would still list tvContests if it were also absent. Nothing in the existing comments becomes false.

A test should pin three things. Inflating fragment_legal gives an empty report and a true boolean. A tree missing several required views gives their names in bind's order, with the first equal to the name in bind's exception for the same tree. A tree missing only the header still reports later missing ids, which bind never reaches. A fourth case is worth adding too: a tree whose root is not a ConstraintLayout but has all six ids gives an empty report while bind still throws ClassCastException. That documents the stated limit.

@@ -3,6 +3,8 @@
  * container, three AppCompatTextView entries and a ScreenNotificationViewImpl. inflate builds the
  * tree and calls bind, which checks the ids alphabetically and passes the found views to the
  * private constructor. The first absent id ends bind with a NullPointerException that names it.
+ * findMissingViews lists every absent id instead, without throwing, and hasRequiredViews answers
+ * the same question as a boolean.
  */
 package app.ui.binding2;
 
@@ -23,7 +25,24 @@
 import v4.Layouts;
 import v4.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LegalBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up. findMissingViews and hasRequiredViews
+   * walk this list, so an id added to or dropped from bind has to change here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.headerLegal,
+      ViewIds.options_layout,
+      ViewIds.privacy_policies_tv,
+      ViewIds.screenNotification,
+      ViewIds.terms_conditions_tv,
+      ViewIds.tvContests,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -71,6 +90,37 @@
     return rootView;
   }
 
+  /**
+   * Reports every required id that rootView lacks, as resource names in the order bind checks
+   * them, without throwing. Unlike bind, a missing header does not stop the later lookups. An
+   * empty list means bind finds all six views; bind can still fail if the root is not a
+   * ConstraintLayout or if ToolbarTitleBinding.bind rejects the header, since neither is checked
+   * here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when rootView holds all six views bind looks up. The same limits as findMissingViews
+   * apply: the root type and the header's own views are not checked.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static LegalBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -82,9 +132,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, throwing a NullPointerException that names only the first missing id in
+   * alphabetical order. Use findMissingViews to see every missing id at once.
+   */
   @NonNull
   public static LegalBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set, for the error message below.
+    // A missing view leaves the block with its id set, for the error message below. Only that
+    // first id is reported; findMissingViews lists all of them in this same order.
     int id;
     missingId: {
       id = ViewIds.headerLegal;
@@ -132,7 +187,8 @@
       }
     }
     // For example, with terms_conditions_tv absent, id holds ViewIds.terms_conditions_tv here and
-    // tvContests is never looked up.
+    // tvContests is never looked up. findMissingViews would still report tvContests if it were
+    // absent as well.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
